OriginTemplate.instance() is meant to hand out one shared origin template, but its lazy creation is not safe when several threads call it at once. Two threads that both find no instance yet each build their own. Callers, such as an origin asking for its template, can then hold different objects for what should be one singleton, and later calls may return yet another one. The first concurrent calls should also produce exactly one instance, and every caller should get that same instance. The fixed id 1 and the description "OriginTemplate" stay as they are.

Today `instance()` checks whether the static `_originTemplate` is null and, if so, assigns a freshly constructed `OriginTemplate` to it, then returns the field. The field is declared `volatile`, which shows that the method was meant to be called from more than one thread. But `volatile` only makes writes visible. It does not make the check and the assignment one atomic step. Nothing stops two threads from both seeing null, both running the constructor, and both writing the field.

A concrete interleaving shows the effect. Thread T1 calls `instance()` and reads `_originTemplate` as null. Before T1 assigns, thread T2 also reads null. T1 constructs instance A and stores it. T2 constructs instance B and stores it, overwriting A. T1 then reads the field again for its return statement and may get B, or it may already have returned A. Either way, during that window two distinct objects exist that both claim to be "the" origin template. Whichever caller kept A holds an object that no later call to `instance()` will ever return again.

The constructor only sets `_id = 1` and `_description = "OriginTemplate"`. So A and B look alike field by field, and the bug does not show up as wrong data. It shows up as broken identity. The origin code returns `OriginTemplate.instance()` as its template, so two origins created around the same time can report different template objects. Any code that compares templates by reference, or that uses them as keys in an identity-based structure, would then treat them as different templates. I expect such comparisons exist somewhere in the resource code, but that still has to be checked. The singleton exists precisely so that callers can rely on one object.

There is also a smaller flaw in the present method. It reads the volatile field twice: once in the null check and once in the return. Even without a second construction, the value returned is not necessarily the value that was tested. That matters little on its own, but a fixed version should read the field into a local once and return the local.

The method itself points to the fix: double-checked locking on the existing volatile field. The fast path reads `_originTemplate` into a local `lInstance` and returns it at once if it is not null. That is the common case after start-up, and it costs a single volatile read, where the present method makes two. Only when the local is null does the thread enter a synchronized block. Inside, it reads the field again, because another thread may have finished creating the instance while this one waited for the lock. It constructs a new `OriginTemplate` only if the field is still null, and it publishes the result by writing the volatile field. Because the field is volatile, a thread on the fast path that sees a non-null reference also sees the fully initialised `_id` and `_description` set in the constructor.

I considered declaring the whole method `synchronized` instead. That is simpler to read. But it takes a lock on every call for the life of the process, although after the first call there is nothing left to protect. The holder-class idiom would also work, and would let the JVM's class initialisation do the locking. It would, however, make the existing `_originTemplate` field pointless and move the instance into a new nested class. Keeping the volatile field and completing the pattern it was clearly written for is the smaller, more local correction.

For the lock I use a dedicated `private static final Object SINGLETON_LOCK` rather than `OriginTemplate.class`. The class object is reachable from any code in the program, and some other part of the framework could synchronise on it for unrelated reasons, for example around descriptor lookup. A private lock object keeps the creation of this one instance independent of whatever else might lock on the class. The lock field must be `static final` so it exists before the first call and never changes, and class initialisation guarantees it is set before `instance()` can run.

The Javadoc on `instance()` currently says only that the instance is created lazily on first use. I extend it to state that it is created exactly once even under concurrent calls, and I add the missing `@return` tag. The remark that the instance always carries id 1 and "OriginTemplate" remains true, so it stays. The comment on `_originTemplate` gains a sentence saying that it is written only under the lock and why it is volatile, so a later maintainer does not drop the keyword as redundant.

Nothing else about the class needs to change. The constructor still sets the same fixed values. This matters because the persistence layer presumably instantiates origin templates through that constructor and then overwrites the fields from the database, and the change does not touch that path. `getAll`, `getDefault` and `readOne` continue to go straight to `POriginTemplate` and never involve the singleton; their comment already says so. `getResourceTypeI` and `getResourceRegulationI` are unaffected. The signature of `instance()` is unchanged, so the origin code's `return OriginTemplate.instance();` compiles and behaves as before, except that it now always receives the same object.

On edge cases: a thread that loses the race now blocks briefly on the lock. On entry it finds the field filled by the winner and returns that object without constructing anything. A thread that arrives after publication never touches the lock at all. If the constructor ever threw, the field would stay null and the next caller would simply try again, just as before. The constructor has no side effects beyond its own fields, so there is nothing partially done to clean up.

A test should pin down identity under contention. Start a sizeable number of threads behind a shared start barrier, have each call `OriginTemplate.instance()` and record the reference, then assert that all recorded references are the same object. Because the static field survives across tests, the test needs either a fresh class loader or to run before anything else touches the singleton, so that it really exercises first creation. A second, simpler check should confirm that the returned instance still reports id 1, the description "OriginTemplate" and `ResourceTypeI.origin`, so the fix cannot quietly change what callers get.

With the fix, the T1/T2 interleaving from above resolves cleanly. Both threads may still read null on the fast path. Only one of them gets into the synchronized block first and constructs A. The other, on entering, rereads the field, finds A and returns A. Every later caller reads A on the fast path, so the template handed to origins is one object for the whole run.

@@ -51,18 +51,35 @@
 
 	/**
 	 * Used to Singleton-Instance.
+	 * Written only while holding SINGLETON_LOCK; volatile so that a thread which reads it
+	 * without the lock still sees a fully constructed instance.
 	 */
 	private static volatile OriginTemplate _originTemplate;
 
 	/**
-	 * Created lazily on first use. The constructor sets only fixed values, so the returned
-	 * instance always carries id 1 and "OriginTemplate".
+	 * Guards the creation of the singleton instance.
+	 */
+	private static final Object SINGLETON_LOCK = new Object();
+
+	/**
+	 * Created lazily on first use, exactly once even if several threads call this at the
+	 * same time. The constructor sets only fixed values, so the returned instance always
+	 * carries id 1 and "OriginTemplate".
+	 * 
+	 * @return the one shared origin template instance.
 	 */
 	public static OriginTemplate instance() {
-		if (_originTemplate == null) {
-			_originTemplate = new OriginTemplate();
+		OriginTemplate lInstance = _originTemplate;
+		if (lInstance == null) {
+			synchronized (SINGLETON_LOCK) {
+				lInstance = _originTemplate;
+				if (lInstance == null) {
+					lInstance = new OriginTemplate();
+					_originTemplate = lInstance;
+				}
+			}
 		}
-		return _originTemplate;
+		return lInstance;
 	}
 	
 	/**
